When a library is re-referenced in a search path, every occurrence of the old library is swapped for the new one without looking at what else the path lists. A path that already lists the new library ends up listing it twice. A path that does not list the old library at all is still saved and reported as re-referenced.

After re-referencing, a changed path should list the new library once, at the earliest place where either library stood. Paths without the old library should be neither saved nor mentioned in the returned log. Finding references must give the same results as today.

The search path branch of reReference takes the path from the tree node, makes a working copy, copies its entries aside, clears the list and fills it again. Each entry whose value equals oldTargetIdentifier becomes a fresh IStringHelper holding newTargetIdentifier, and every other entry goes back as it was. Then the working copy is saved, fetched again, reported with LibraryReRef4 and put back into the node.

The loop has two blind spots. It never asks whether the new library is already in the list, and it never notices whether it replaced anything. Both come from the same cause: each entry is judged alone, and nothing is remembered about the path as a whole.

The first one shows with a path [A, B, C] where A is to be replaced by C. The present loop turns A into C, keeps B and keeps the existing C, so [C, B, C] is stored. The second C adds nothing, since a search path is an ordered list and the first hit presumably wins. It is also confusing to whoever maintains the path later. The same happens without C being there beforehand when the old library occurs twice: [A, B, A] becomes [C, B, C].

The second one shows with a path [B, C] and the same replacement. No entry equals A, so the list is rebuilt exactly as it was, yet the save still runs and the log still claims that the path went from the old library to the new one. That is easy to reach, because a successful run puts the stored path into the node. Handing the same nodes in again therefore produces another save and another success line for work already done.

I want the rule to be about the path. If it does not list the old library, leave it alone. If it does, the new library appears once in the result, at the earliest position where either the old or the new library stood. Entries for all other libraries keep their order.

The position needs some thought. I could always put the new library where the old one was and drop any other occurrence. For [C, B, A] with A replaced by C that would give [B, C], which moves C behind B although C was ahead of B before. Keeping the earliest of the two gives [C, B], which is what the path already meant to anyone reading it from the front. For [A, B, C] it gives [C, B], so the replacement takes over the rank that A had.

Refusing to re-reference a path that already contains the new library would be another way out, but then the old library stays referenced and the user has to repair the path by hand. The whole purpose of the operation is to move references off the old library, so merging fits it better.

The check for the old library is the same question that referencesTo asks when it decides whether a search path is a referrer. There it is answered by a loop with a found flag that exists only to stop a second child node from being made. I want both sides to share one answer, so I put it into listsLibrary and let referencesTo use it too. A path [A, B, A] searched for A gives one SearchPathTreeNode now and gives one afterwards, because the method returns at the first match. Calling equals on the known UUID keeps an entry with a null value a plain mismatch, as it is in the present loops.

For the rewriting itself I use a second helper, replaceLibrary, which works on the working copy. It still has to copy the entries before clearing the list, since clearing would otherwise empty what it iterates over. An entry that already names the new library is kept as the object it is; a new IStringHelper is created only when the old library comes first. The index counter in the present loop is incremented but takes no part in the rebuilding, so it has no place in the new version.

I deliberately do not clean up duplicates of unrelated libraries. A path [B, B, A] with A replaced by C becomes [B, B, C], as it does today. Removing the repeated B would be a change nobody asked for when re-referencing A. Likewise a path that lists C twice but does not list A is not touched, because it has nothing to do with this replacement.

If the old and new targets happen to be the same library, the path does list the old one, so it is still saved and reported as now. The only difference is that repeated occurrences of that library collapse into the first. I see no need for a special case there.

The skip looks at the path held by the node, not at a fresh copy from the repository. If somebody else has altered the stored path in the meantime, the save behaves as it does today, and I do not try to solve that here. A skipped path adds no line to the log, so the returned list can be empty when none of the nodes needs work. I considered a line saying that nothing was changed, but that needs a new message text, and silence for untouched referrers is enough for a log of outcomes. The log line for a changed path keeps its text, even when two entries were merged.

The comments have to follow. The example that promises [C, B, C] becomes false and goes, and the description at the top of the file should state the new rule. The contract of reReference deserves a Javadoc as well, particularly because newTarget comes before oldTarget in the parameter list and is easy to pass the wrong way round.

Tests should pin the resulting order for A replaced by C: [A, B, C] and [A, B, A] both end as [C, B], [C, B, A] also ends as [C, B], and [B, B, A] ends as [B, B, C]. For [B, C] a test should verify that saveSystemDefinition is never called and that the log stays empty. Running the same nodes twice should give one success line from the first run and none from the second. On the finding side, one test with [A, B, A] should confirm that a single child node is still attached.

@@ -4,7 +4,9 @@
  * holds its UUID, or when a search path lists that UUID among its path entries. referencesTo
  * returns one LibraryTreeNode per referenced library, with ProjectTreeNode and SearchPathTreeNode
  * children attached. reReference walks such nodes, rewrites the matching property or path entry to
- * the new library's UUID and collects one log line per outcome. Both entry points store their
+ * the new library's UUID and collects one log line per outcome. A repointed search path lists the
+ * new library only once, and a referrer that does not hold the old UUID is left alone without a
+ * log line. Both entry points store their
  * repository argument in a shared field first, because the search path helpers and model client
  * read it from there.
  */
@@ -105,20 +107,11 @@
 				// Search paths are fetched again from the repository for each library, across
 				// every project area.
 				for (ISearchPath searchPath : searchPaths) {
-					List<IStringHelper> uuidStrings = searchPath.getPath();
-					// Limits each search path to one child node even when the UUID occurs several
-					// times. For example, path [A, B, A] searched for A yields a single node.
-					boolean found = false;
-					for (IStringHelper o : uuidStrings) {
-
-						if (!found) {
-							String libraryUUIDString = o.getValue();
-							if (targetUUID.equals(libraryUUIDString)) {
-								TreeNode searchPathTreeNode = new SearchPathTreeNode(searchPath);
-								Utils.addChildTreeNode(searchPathTreeNode, node);
-								found = true;
-							}
-						}
+					// A search path gets one child node however often the UUID occurs in it. For
+					// example, path [A, B, A] searched for A yields a single node.
+					if (listsLibrary(searchPath, targetUUID)) {
+						TreeNode searchPathTreeNode = new SearchPathTreeNode(searchPath);
+						Utils.addChildTreeNode(searchPathTreeNode, node);
 					}
 				}
 
@@ -129,6 +122,25 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Tells whether a search path references a library. Both finding and re-referencing rely on
+	 * this, so they agree on which search paths count as referrers.
+	 * 
+	 * @param searchPath the search path to look into
+	 * @param libraryUUID the UUID string of the library, not null
+	 * @return true if at least one path entry holds the UUID
+	 */
+	private boolean listsLibrary(ISearchPath searchPath, String libraryUUID) {
+		List<IStringHelper> entries = searchPath.getPath();
+		for (IStringHelper entry : entries) {
+			// An entry without a value is a plain mismatch.
+			if (libraryUUID.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<ISearchPath> getSearchPaths() {
@@ -183,6 +195,17 @@
 		return searchPaths;
 	}
 
+	/**
+	 * Repoints the given referrers from one library to another. Referrers that do not hold the old
+	 * library are skipped: they are not saved and get no line in the returned log.
+	 * 
+	 * @param currentReferences the project and search path nodes to repoint; the node of a saved
+	 *            search path receives the stored path as its new value
+	 * @param newTarget the library to reference from now on
+	 * @param oldTarget the library to move the references away from
+	 * @param targetRepo the repository that holds the search paths
+	 * @return the log lines, empty if no referrer held the old library
+	 */
 	@SuppressWarnings("restriction")
 	@Override
 	public List<String> reReference(ArrayList<ReferenceTreeNode> currentReferences, ISystemDefinition newTarget, ISystemDefinition oldTarget, ITeamRepository targetRepo) {
@@ -228,30 +251,16 @@
 					if (referenceTreeNode instanceof SearchPathTreeNode) {
 						ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(getRepository());					
 						ISearchPath searchPath = (ISearchPath) referenceTreeNode.getValue();
+						// The node's path may already have been repointed by an earlier run. Without
+						// the old library there is nothing to replace, so the path is neither saved
+						// nor reported.
+						if (!listsLibrary(searchPath, oldTargetIdentifier)) {
+							continue;
+						}
 						// Edits go to a working copy, so the node's original value is untouched
 						// until a save succeeds.
 						searchPath = (ISearchPath) searchPath.getWorkingCopy();
-						List<IStringHelper> workingCopyPath = new ArrayList<IStringHelper>();
-						// The entries are copied before the clear below; otherwise clearing would
-						// also empty the list being iterated.
-						workingCopyPath.addAll(searchPath.getPath());
-						int index = 0;
-
-						// The path is rebuilt in order, replacing every occurrence of the old
-						// UUID. For example, [A, B, A] with old A and new C becomes [C, B, C].
-						searchPath.getPath().clear();
-						
-						//When replacing the path member, just add the new uuid to the search path list
-						for(IStringHelper uuid: workingCopyPath){
-							if(oldTargetIdentifier.equals(uuid.getValue())){
-								IStringHelper helper = ModelFactory.eINSTANCE.createStringHelper();
-								helper.setValue(newTargetIdentifier);
-								searchPath.getPath().add(helper);
-							}else{
-								searchPath.getPath().add(uuid);
-							}
-							index++;
-						}
+						replaceLibrary(searchPath, oldTargetIdentifier, newTargetIdentifier);
 
 
 						try {
@@ -261,6 +270,8 @@
 							ISystemDefinitionHandle savedHandle = client.saveSystemDefinition(searchPath, new NullProgressMonitor());
 							searchPath = (IIBMiSearchPath) client.fetchSystemDefinitionComplete(savedHandle,	false, new NullProgressMonitor());				      
 							log.add(NLS.bind(Messages.LibraryReRef4, new String[] { searchPath.getName(), oldLibrary.getName(), newLibrary .getName() }));
+							// The node now holds the stored path, so repeating the same replacement
+							// with this node finds no old library and skips it.
 							referenceTreeNode.setValue(searchPath);
 						} catch (TeamRepositoryException e) {
 							log.add(Messages.LibraryReRef5);
@@ -285,6 +296,44 @@
 		return log;
 	}
 	
+	/**
+	 * Replaces a library in a search path, in place. Afterwards the path lists the new library
+	 * once, at the earliest position where either the old or the new library stood. Entries for
+	 * other libraries keep their order. For example, with old A and new C, the paths [A, B, C],
+	 * [C, B, A] and [A, B, A] all become [C, B].
+	 * 
+	 * @param searchPath a working copy that lists the old library
+	 * @param oldUUID the UUID string of the library to replace
+	 * @param newUUID the UUID string of the library to list instead
+	 */
+	private void replaceLibrary(ISearchPath searchPath, String oldUUID, String newUUID) {
+		List<IStringHelper> path = searchPath.getPath();
+		// The entries are copied before the clear below; otherwise clearing would also empty the
+		// list being iterated.
+		List<IStringHelper> entries = new ArrayList<IStringHelper>(path);
+		path.clear();
+
+		// Set once the new library has its place; later occurrences of either library are dropped.
+		boolean placed = false;
+		for (IStringHelper entry : entries) {
+			boolean isOld = oldUUID.equals(entry.getValue());
+			boolean isNew = newUUID.equals(entry.getValue());
+			if (!isOld && !isNew) {
+				path.add(entry);
+			} else if (!placed) {
+				if (isNew) {
+					// Already names the new library, so the entry can stay as it is.
+					path.add(entry);
+				} else {
+					IStringHelper helper = ModelFactory.eINSTANCE.createStringHelper();
+					helper.setValue(newUUID);
+					path.add(helper);
+				}
+				placed = true;
+			}
+		}
+	}
+
 	@Override
 	public String getLoglabel() {
 		// Label for this resolver's log output.
